Drawing in a lottery spends tickets, so a screen needs two things after a draw: the draw result and the tickets that are left. Today the repository offers only separate calls for these. Every caller has to run them in the right order and decide what to do when the draw succeeds but the ticket read fails. A mistake there can hide a draw that really happened. Please offer one operation that performs the draw and then reports the current tickets with the result. A failed ticket read must not turn a successful draw into an error. Existing calls must keep working as they do.

The class comment says that tickets and draws go straight to the remote LotteryEventRepository and bypass the cache. For a draw, buyLotteryTicket(lotteryId, count) returns a Single<LotteryTicketResultViewData> and moves its result onto the computation scheduler. Nothing in that call reads the tickets again. The class also has getLotteryTicket(lotteryId), and LotteryViewModel2 calls both operations separately. LotteryTicketResultViewData may already carry some count of its own. That still has to be checked, but a fresh read is the safer source in any case, because it reports the state that the server holds after the draw.

The difficulty lies in combining the two calls, because they are not equal. A draw changes state on the server and presumably cannot be undone, while a ticket read is harmless and can be repeated. If a caller chains them with a plain flatMap and the read fails, the whole stream ends in an error and the draw result is lost. The user then sees a failure although tickets were spent, and a retry would draw a second time. This rule belongs in the repository, where it can be written once, rather than in each caller.

I add buyLotteryTicketWithBalance(lotteryId, count), which builds on buyLotteryTicket and getLotteryTicket instead of calling the remote source itself. It emits a small nested type, DrawWithTicket, that holds the draw result and a nullable ticket. I considered running both requests in parallel with Single.zip, but then the read could be answered before the draw and report the old tickets, so the order has to be sequential. A Pair would avoid the new type, but it would say nothing about why its second half can be null. I also leave buyLotteryTicket and its return type alone, because LotteryViewModel2 maps that result today.

The placement of onErrorReturn matters. It sits inside the flatMap, on the ticket read only, so it replaces a failed read with DrawWithTicket(result, null). If it stood after the flatMap, it would also catch a failed draw, for which there is no result to return. As written, an error from buyLotteryTicket passes through unchanged, and the ticket is never requested. A null ticket therefore has exactly one meaning: the draw went through, but the tickets are unknown. The caller can keep its old display or call getLotteryTicket again without drawing twice.

Take lotteryId "summer" and count 3. At present buyLotteryTicket("summer", 3) emits only the result, and the caller must start the ticket read itself. With the new operation, the same draw followed by a good read emits DrawWithTicket(result, ticket). If the draw succeeds and the read ends in an IOException, the subscriber still gets DrawWithTicket(result, null) through onSuccess. If the draw itself ends in an IOException, the subscriber gets that same exception through onError.

One point concerns threads. Because buyLotteryTicket observes on the computation scheduler, the flatMap body runs there, and the ticket read is subscribed from that thread. That is fine if the remote Single chooses its own scheduler for network work, which is probably so but should be confirmed in LotteryEventRepository. The catch also covers only errors that the ticket Single signals. An exception thrown while that Single is being created would still fail the stream, which I accept because it would point to a programming mistake rather than a network fault.

Tests should use a stubbed remote source and pin down three cases: both calls succeed, only the read fails, and the draw fails. The last case should also verify that the ticket is never requested, and the first that the read starts only after the draw has completed. The class comment and the comment on buyLotteryTicket need a short addition, so that a reader who finds the plain draw also learns about the combined one.

@@ -2,7 +2,8 @@
  * Serves lottery event data. Cached list data goes through the CachedRepository base with keys
  * prefixed "event:lottery". Tickets, rewards, draws, history, records and lucky draw ids call the
  * remote LotteryEventRepository directly, so they bypass the cache. Most of these calls move
- * downstream work onto the computation scheduler.
+ * downstream work onto the computation scheduler. A draw can also be combined with a read of the
+ * tickets that are left after it. A failure of that read never hides the result of the draw.
  */
 package com.obnevik.kakaowebtoon.framework.repository.event
 
@@ -13,6 +14,16 @@
 class LotteryRepository(remoteDataSource: LotteryEventRepository) : CachedRepository<LotteryViewData, LotteryApiExtra>(LotteryCache(),
     remoteDataSource
 ) {
+    /**
+     * Result of a draw together with the ticket data read after it.
+     *
+     * [ticket] is null when the draw succeeded but the ticket data could not be read afterwards.
+     */
+    data class DrawWithTicket(
+        val result: LotteryTicketResultViewData,
+        val ticket: LotteryTicketViewData?
+    )
+
     override fun getKeyPrefix(): String {
         return "event:lottery"
     }
@@ -37,9 +48,27 @@
 
     /**
      * 抽奖
+     *
+     * Use [buyLotteryTicketWithBalance] when the tickets left after the draw are needed as well.
      */
     fun buyLotteryTicket(lotteryId: String, count: Int): Single<LotteryTicketResultViewData> {
         return (remoteDataSource as LotteryEventRepository).buyLotteryTicket(lotteryId, count).observeOn(DelegatingSchedulerProvider.getInstance().computation())
+    }
+
+    /**
+     * 抽奖,并获取抽奖后的抽奖券数量
+     *
+     * The ticket data is requested only after the draw has succeeded, so it reflects the tickets
+     * that were spent. A failed draw is passed on as an error. A failed ticket request is not,
+     * because the draw has already happened and retrying it would spend tickets again.
+     */
+    fun buyLotteryTicketWithBalance(lotteryId: String, count: Int): Single<DrawWithTicket> {
+        return buyLotteryTicket(lotteryId, count).flatMap { result ->
+            getLotteryTicket(lotteryId)
+                .map { ticket -> DrawWithTicket(result, ticket) }
+                // Only the ticket request is covered here, errors of the draw do not reach this.
+                .onErrorReturn { DrawWithTicket(result, null) }
+        }
     }
 
     /**
